Once a VIZ or document-type setting on a flow has been changed, there is no way to return it to its default. Apps must create a new flow and lose everything else they configured, or hard-code default values that can go stale. Calling the allowed-document-types setter with no arguments only stores an empty list.

Let callers restore defaults on an existing flow, separately for the simple VIZ settings, the two VIZ screen configurations, and the document-type settings. Resetting one group must leave the others untouched. Document that screen configurations fetched before their reset are no longer in use.

This class keeps no settings itself. It creates one VIZFlow and one DocumentTypeFlow per instance and forwards every getter and setter to one of them. Both are held in private vals, so the only thing a caller can do with a setting is overwrite it with another value. Nothing leads back to the state those two objects had when they were created.

That matters because the defaults live inside VIZFlow and DocumentTypeFlow, not here. An app that wants the default capture timeout again has to have read it before changing it, or has to repeat the number in its own code. The first is easy to forget and the second goes wrong silently if the default ever moves. Creating a fresh flow avoids both, but it also discards the NFC settings that come from NFCFlow and everything else the app had set.

The document-type list shows the gap most clearly. Calling setAllowedDocumentTypes() with no arguments looks as if it might mean "no restriction of my own", but the varargs become an empty list and that list is stored, so getAllowedDocumentTypes() then returns an empty list. I don't want to change what that call does, since an app may rely on it. It needs a proper counterpart and a comment that points there.

The source of the defaults should be a newly created VIZFlow or DocumentTypeFlow. Writing constants into this class would create a second copy of values that belong elsewhere, which is the very problem callers have now. A new object always reports the current defaults, and this class already calls both constructors without arguments, so I depend on nothing new.

The simplest solution would be one reset that replaces both objects. I think that is too blunt. The screen configurations describe how the confirmation and result screens look, and an app probably sets them up once, while switches such as the torch button or the shutter sound may vary from one scan to the next. Losing the styling in order to get a timeout back would be an unpleasant surprise. Three groups match how the settings are already divided: the seven simple values on VIZFlow, the two configuration objects on VIZFlow, and the two settings on DocumentTypeFlow.

For the seven simple values I can leave the existing VIZFlow in place and write the values of a new one into it through its ordinary setters. The configuration objects are then never touched, and a caller who holds a reference to one can go on using it. Suppose the timeout is set to 5000 and a confirmation configuration has been fetched. Today the timeout reads back as 5000 until some other number is set. With resetVIZSettings it reads back as whatever VIZFlow() reports for getVizCaptureTimeout(), and the confirmation configuration still comes from the same VIZFlow as before.

The configurations need the opposite treatment. This class has getters for them but no setters, so I cannot write defaults into the existing object. Instead, resetVIZScreenConfigurations creates a new VIZFlow, carries the seven simple values over to it and then puts it in place of the old one. With the same timeout of 5000, the getter still returns 5000 afterwards, while both configurations now come from the new object. Both operations need the same transfer in opposite directions, so one private helper with a source and a target serves them both and the list of seven settings is written only once.

That replacement has one consequence callers can notice. A configuration object fetched earlier belongs to the VIZFlow that has been dropped, so later changes to it no longer reach this flow. I see no way round that without knowing how to reset the configuration objects from the inside, so both getters get a comment telling callers to fetch again after the reset. It affects only those who call the new function, because nothing else replaces vizFlow.

For the document-type settings, replacing the object is enough. The personal-number flag and the allowed list are the only things this class stores there, and both belong to the same group, so nothing has to be carried over. After setAllowedDocumentTypes() has stored an empty list, resetDocumentTypeSettings makes getAllowedDocumentTypes() return the list a new DocumentTypeFlow starts with. Both fields have to become vars for this, but they remain private, so no subclass can hold on to them or swap them.

Several comments need to follow. The header says a value set here is read back from the object's state, which now holds only until a reset. The comment on the allowed types says the result reflects the last list given to a setter, which stops being true once a reset comes after that call. The personal-number getter already explains that it reads from the other object, so that is a good spot to say which reset applies to it. A reader could otherwise expect it to go back with the VIZ settings.

Existing callers see no difference. No signature changes, the constructor still takes no arguments, and NFCWithVIZFallbackFlow, which extends this class through that constructor, compiles as it does today. The new functions are final, in line with Kotlin's default, because overriding one of them could break the promise that the other groups stay untouched. I add them to the class only and not to VIZNFCFlowInterface, since other implementers would then have to supply them too.

One point still has to be checked: whether a subclass sets its own starting values in its constructor. If it does, a reset gives the defaults of VIZFlow and DocumentTypeFlow, not those of the subclass. I word the comments in terms of the two underlying objects so that they remain correct in either case. The transfer also makes seven separate setter calls, so a reset is not atomic for another thread that reads at the same moment. Several setter calls in a row behave the same way now, and I don't think a reset calls for locking.

Tests should change all nine simple settings, call each reset in turn and compare with new VIZFlow and DocumentTypeFlow instances, never with literal numbers. After resetVIZSettings the configuration getters should return the same instances as before, and the personal-number flag should keep its changed value. After resetVIZScreenConfigurations the seven values should survive while the configurations are different instances, which also confirms that two VIZFlow objects do not share them. A last case should cover the empty varargs call followed by a document-type reset. Anyone who later adds a VIZ setting here must add it to the helper as well, and a test over every setting is what would catch the omission.

@@ -2,8 +2,12 @@
  * Extends the NFC settings from NFCFlow with VIZ and document-type settings but stores none of
  * them itself. Each getter and setter forwards to one of two private objects, a VIZFlow or a
  * DocumentTypeFlow. A setter and its matching getter always reach the same object, so a value set
- * here is read back from that object's state. Only the personal-number and allowed-document-type
- * settings go to DocumentTypeFlow; all the others go to VIZFlow.
+ * here is read back from that object's state until it is set again or reset. Only the
+ * personal-number and allowed-document-type settings go to DocumentTypeFlow; all the others go to
+ * VIZFlow.
+ *
+ * The reset functions put settings back to their defaults. The defaults are not written down here:
+ * they are whatever a newly created VIZFlow or DocumentTypeFlow reports.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -21,15 +25,24 @@
 
     /**
      * Each flow creates its own VIZFlow and DocumentTypeFlow, so these settings are not shared
-     * between flow instances.
+     * between flow instances. resetVIZScreenConfigurations replaces vizFlow with a new object, and
+     * resetDocumentTypeSettings does the same with documentTypeFlow.
      */
-    private val vizFlow = VIZFlow()
-    private val documentTypeFlow = DocumentTypeFlow()
+    private var vizFlow = VIZFlow()
+    private var documentTypeFlow = DocumentTypeFlow()
 
+    /**
+     * Returns the configuration that vizFlow holds. After resetVIZScreenConfigurations, call this
+     * again: a configuration fetched earlier is no longer used by this flow.
+     */
     override fun getVIZConfirmationScreenConfiguration(): VIZConfirmationScreenConfiguration {
         return vizFlow.getVIZConfirmationScreenConfiguration()
     }
 
+    /**
+     * Like the confirmation screen configuration, this has to be fetched again after
+     * resetVIZScreenConfigurations.
+     */
     override fun getVIZResultScreenConfiguration(): VIZResultScreenConfiguration {
         return vizFlow.getVIZResultScreenConfiguration()
     }
@@ -48,7 +61,8 @@
 
     /**
      * Unlike the getters around it, this one reads from documentTypeFlow, the same object that
-     * setShouldRequirePersonalNumber writes to.
+     * setShouldRequirePersonalNumber writes to. It therefore goes back to its default with
+     * resetDocumentTypeSettings, not with resetVIZSettings.
      */
     override fun shouldRequirePersonalNumber(): Boolean {
         return documentTypeFlow.shouldRequirePersonalNumber()
@@ -104,7 +118,8 @@
 
     /**
      * Returns whatever documentTypeFlow holds, which reflects the last list given to either setter
-     * overload.
+     * overload, or the default list if neither has been called since the last
+     * resetDocumentTypeSettings.
      */
     override fun getAllowedDocumentTypes(): List<DocumentType> {
         return documentTypeFlow.allowedDocumentTypes
@@ -112,7 +127,8 @@
 
     /**
      * Turns the varargs into a list and passes it to the list overload, so both overloads store
-     * the setting the same way. A call with no arguments passes an empty list.
+     * the setting the same way. A call with no arguments passes an empty list; it does not bring
+     * back the default list, which is what resetDocumentTypeSettings is for.
      */
     override fun setAllowedDocumentTypes(vararg allowedDocumentTypes: DocumentType) {
         setAllowedDocumentTypes(allowedDocumentTypes.toList())
@@ -121,4 +137,50 @@
     override fun setAllowedDocumentTypes(allowedDocumentTypes: List<DocumentType>) {
         documentTypeFlow.allowedDocumentTypes = allowedDocumentTypes
     }
+
+    /**
+     * Puts touch to focus, the capture timeout, the shutter sound, the document selection, the
+     * torch button and the display of the confirmation and result screens back to the defaults of
+     * VIZFlow.
+     *
+     * The screen configurations and the document-type settings are left as they are.
+     */
+    fun resetVIZSettings() {
+        copyVIZSettings(from = VIZFlow(), to = vizFlow)
+    }
+
+    /**
+     * Puts the confirmation and result screen configurations back to the defaults of VIZFlow. All
+     * other settings are left as they are.
+     *
+     * There is no setter for the configurations, so a new VIZFlow takes over the other VIZ settings
+     * and then replaces the current one.
+     */
+    fun resetVIZScreenConfigurations() {
+        val newVizFlow = VIZFlow()
+        copyVIZSettings(from = vizFlow, to = newVizFlow)
+        vizFlow = newVizFlow
+    }
+
+    /**
+     * Puts the personal-number and allowed-document-type settings back to the defaults of
+     * DocumentTypeFlow. The VIZ settings are left as they are.
+     */
+    fun resetDocumentTypeSettings() {
+        documentTypeFlow = DocumentTypeFlow()
+    }
+
+    /**
+     * Copies every VIZ setting that has a setter here. A new setting that is forwarded to VIZFlow
+     * has to be added to this list too, or the resets will miss it.
+     */
+    private fun copyVIZSettings(from: VIZFlow, to: VIZFlow) {
+        to.setTouchToFocusEnabled(from.isTouchToFocusEnabled())
+        to.setVizCaptureTimeout(from.getVizCaptureTimeout())
+        to.setShouldPlayShutterSound(from.shouldPlayShutterSound())
+        to.setShouldShowDocumentSelection(from.shouldShowDocumentSelection())
+        to.setShouldShowTorchButton(from.shouldShowTorchButton())
+        to.setShouldShowVIZConfirmation(from.shouldShowVIZConfirmation())
+        to.setShouldShowVIZResult(from.shouldShowVIZResult())
+    }
 }
